The media screen's view model gives no trace of what it does. When a load throws, nothing says which of the four loading stages failed or how long it ran. The video link and news counts are written from more than one place, so a wrong badge cannot be traced to its writer. A missing unwatched total and a request to open the official X page that nobody is collecting both vanish silently. We want log output that answers these questions. State, call order and exceptions must stay as they are, and no article or video details may be logged.

`load` runs four model calls in one coroutine: two pickup loads, then `loadLatestVideoLinks` and `loadLatestNewsArticles` as arguments of `uiState.copy`. None of them leaves a record here. If one throws, the exception leaves the coroutine without anything in this class naming the stage. If one is merely slow, nothing separates its time from that of the others. The stack trace may name the model function, but coroutine traces are often thin, and a trace never tells me how far the earlier stages got.

The two latest loads deserve particular attention because they share one assignment. Suppose `loadLatestVideoLinks` returns 4 and `loadLatestNewsArticles` then throws. `copy` is never called, so `uiState` keeps its old `videoLinkCount` and the 4 is discarded. Today that looks the same as a video load that never ran. With the new lines the state outcome is identical, but the log has a "finished" line for `loadLatestVideoLinks`, a "failed" line with the exception for `loadLatestNewsArticles`, and no "load stored" line. That sequence tells the story directly.

The counts have a second problem, which is that several functions write them. `load` sets both, `setNewsCount` sets `newsCount`, and `fetchTotalUnreadVideoLinkCount` sets `videoLinkCount`. The media screen calls `fetchTotalUnreadVideoLinkCount` from a `LaunchedEffect`, and it also calls `load`, so the two can overlap on the IO dispatcher and the later write wins. I don't want to change that ordering here. I only want each write to appear in the log, so that a surprising badge can be matched to the function that produced it.

For the model calls I add one private helper, `logged`, which takes an operation name and a block, measures the elapsed time, and logs either success or failure. The obvious alternative is a single `try`/`catch` around the whole body of `load`, but that would only say that `load` failed, which is the very gap I am closing. A `CoroutineExceptionHandler` on each launch has the same weakness, and it would also take over the handling of uncaught exceptions, which changes behaviour. Writing the timing code out at each call would repeat the same lines seven times.

The helper has to be `inline`. The model calls are probably suspend functions, and an inlined block may suspend when its call site is inside a coroutine, whereas an ordinary function-typed parameter would not allow it. Being inline and generic also lets it return the block's result unchanged, so it fits inside the arguments of `copy`. I keep the latest loads there on purpose: `uiState` is read as the receiver before the two loads run, and moving the loads into local variables first would quietly shift that read.

Exceptions must come out exactly as they went in. The helper catches `Exception`, logs it at error level with the operation name, and rethrows the same instance, so whatever happens to an uncaught failure today still happens. `CancellationException` gets its own branch before that one. Leaving the screen while a load is running is normal for `viewModelScope`, so it is logged at debug level and not reported as an error. It is rethrown too, because swallowing it would let a cancelled coroutine carry on to the next stage. A `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, passes through without a log line.

In `fetchTotalUnreadVideoLinkCount` the null result is the interesting case. The present `?.let` skips the assignment and says nothing. With `videoLinkCount` at 5 and a model result of 3, the state becomes 3 both before and after my change, but now the log shows "videoLinkCount 5 -> 3 (unwatched total)". With a null result the state stays at 5 in both versions, and the log now has a warning that the total is unavailable and that 5 is kept. I use an explicit `if` with both branches here, since a `?.let` followed by an elvis fallback would be harder to read.

`setShouldOpenX` can lose its value entirely. `_shouldOpenOfficialX` is a `MutableSharedFlow` with no replay, so `emit` with no collector returns at once and the value is gone. From the user's side, that is a request to open the page that does nothing. `subscriptionCount` tells me whether anyone is collecting, so I check it just before `emit` and warn when it is zero. The value is still emitted in every case. I also extend the comment on `shouldOpenOfficialX`, so that a reader of the declaration learns that this loss shows up in the log.

I keep the content of the messages narrow. `markAsRead` and `markAsWatched` log only the operation, its duration and any exception thrown, not the article or the video link, because what a person reads or watches does not belong in a device log. The counts are plain numbers and are safe to print. Normal progress uses debug level, and only the two silent losses are warnings. For durations I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the device clock is adjusted.

One consequence needs checking. In local JVM tests the stubbed `android.util.Log` and `SystemClock` throw unless the build returns default values or the tests run under Robolectric. If this view model has such tests, their setup probably needs one of those. The public functions keep their names, parameters and `Job` results, so the screen's calls compile and behave as before.

A test should pin down the parts that logging could break. A model whose `loadLatestNewsArticles` throws should leave `uiState` untouched and let the same exception instance escape. A null total should keep the previous `videoLinkCount`, and a value of 3 should replace it. Cancelling the job during the first pickup load should prevent the later stages from running and should produce no error-level entry. For `setShouldOpenX`, a call without a collector should produce the warning, while a call with an active collector should deliver the value without one.

@@ -1,6 +1,8 @@
 package jp.co.bravoro.alligatorxx.modules.media
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -13,6 +15,7 @@
 import jp.co.bravoro.alligatorxx.modules.social.SocialLink
 import jp.co.bravoro.alligatorxx.modules.video_link.VideoLinkCountModel
 import jp.co.bravoro.alligatorxx.modules.video_link.data.VideoLinkData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -45,7 +48,7 @@
     private val _shouldOpenOfficialX = MutableSharedFlow<Boolean>()
     /**
      * No replay or buffer is set, so emit waits for current collectors and a value sent while none
-     * is collecting is not kept.
+     * is collecting is not kept. setShouldOpenX logs a warning in that case.
      */
     val shouldOpenOfficialX: SharedFlow<Boolean> = _shouldOpenOfficialX.asSharedFlow()
 
@@ -63,20 +66,21 @@
      * loaded and their counts stored.
      */
     fun load() = viewModelScope.launch(Dispatchers.IO) {
-        model.loadPickupVideoLinks()
-        model.loadPickupNewsArticles()
+        logged("loadPickupVideoLinks") { model.loadPickupVideoLinks() }
+        logged("loadPickupNewsArticles") { model.loadPickupNewsArticles() }
         uiState = uiState.copy(
-            videoLinkCount = model.loadLatestVideoLinks(),
-            newsCount = model.loadLatestNewsArticles(),
+            videoLinkCount = logged("loadLatestVideoLinks") { model.loadLatestVideoLinks() },
+            newsCount = logged("loadLatestNewsArticles") { model.loadLatestNewsArticles() },
         )
+        Log.d(TAG, "load stored videoLinkCount=${uiState.videoLinkCount}, newsCount=${uiState.newsCount}")
     }
 
     fun markAsRead(newsArticle: NewsArticle) = viewModelScope.launch(Dispatchers.IO) {
-        model.markAsRead(newsArticle)
+        logged("markAsRead") { model.markAsRead(newsArticle) }
     }
 
     fun markAsWatched(videoLinkData: VideoLinkData) = viewModelScope.launch(Dispatchers.IO) {
-        model.markAsWatched(videoLinkData.videoLink)
+        logged("markAsWatched") { model.markAsWatched(videoLinkData.videoLink) }
     }
 
     private fun clearMediaCount() = viewModelScope.launch(Dispatchers.Main) {
@@ -85,10 +89,14 @@
     }
 
     fun setNewsCount(count: Int) {
+        Log.d(TAG, "newsCount ${uiState.newsCount} -> $count (setNewsCount)")
         uiState = uiState.copy(newsCount = count)
     }
 
     fun setShouldOpenX(shouldOpenX: Boolean) = viewModelScope.launch(Dispatchers.Main) {
+        if (_shouldOpenOfficialX.subscriptionCount.value == 0) {
+            Log.w(TAG, "shouldOpenOfficialX=$shouldOpenX has no collector and is lost")
+        }
         _shouldOpenOfficialX.emit(shouldOpenX)
     }
 
@@ -97,9 +105,36 @@
     }
 
     fun fetchTotalUnreadVideoLinkCount() = viewModelScope.launch(Dispatchers.IO) {
+        val count = logged("getTotalUnwatchedVideoLinkCount") { model.getTotalUnwatchedVideoLinkCount() }
         // A null result leaves the current video link count unchanged.
-        model.getTotalUnwatchedVideoLinkCount()?.let {
-            uiState = uiState.copy(videoLinkCount = it)
+        if (count == null) {
+            Log.w(TAG, "Unwatched total is unavailable, keeping videoLinkCount=${uiState.videoLinkCount}")
+        } else {
+            Log.d(TAG, "videoLinkCount ${uiState.videoLinkCount} -> $count (unwatched total)")
+            uiState = uiState.copy(videoLinkCount = count)
         }
     }
+
+    /**
+     * Runs one model call and logs its outcome and duration. Exceptions are rethrown unchanged,
+     * and cancellation is not reported as an error.
+     */
+    private inline fun <T> logged(operation: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$operation finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaViewModel"
+    }
 }
